The week start screen always offers the confirm action, even when the selected option is the one already saved or when nothing is selected. Offer confirm only while the user has picked something different from the saved value, so it is clear whether there is anything to save.

The screen checks the button matching the stored week start and then leaves the menu alone. In onOptionsItemSelected the confirm item goes straight to saveSelection(), whatever state the group is in. So the toolbar looks the same whether the user has changed anything or not, and confirm is also available when no button is checked. That can happen because a stored value outside 0 to 7 matches no button.

I want the menu to follow the selection. Overriding onPrepareOptionsMenu is the natural place to decide whether confirm shows, and a checked-change listener on radioGroup can ask the host activity to rebuild the menu when the choice moves. I prefer this to a check inside onOptionsItemSelected, because ignoring a tap there would leave a button that silently does nothing. I also prefer hiding to disabling: a disabled toolbar icon is not necessarily drawn any differently, so the user might not see the distinction. The condition compares the checked id with the stored week start and treats -1, which RadioGroup returns when nothing is checked, as nothing to save.

Take a stored value of 2. Today the screen opens with button 2 checked and confirm present, and tapping it calls saveSelection() for the same value. With the change confirm is absent at first, appears when button 5 is picked, and disappears again if the user returns to 2. With a stored value of 9 no button is checked; today confirm can still be tapped, whereas afterwards it stays hidden until any button is chosen. Someone who used confirm merely to leave an unchanged screen now has to go back instead.

I attach the listener after the initial check call, so filling in the stored value does not trigger a needless menu rebuild. If the framework restores a pending choice after a rotation, that probably happens later and reaches the listener, but it should be checked on a device. Both activities that open this screen simply construct the fragment with no arguments, so they need nothing new. A test should pin down the matching, differing and unchecked cases, plus the switch back to the saved option.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(IdResources.confirm).setVisible(hasUnsavedChoice());
+    }
+
+    /** True when a button is checked and its id differs from the stored week start. */
+    private boolean hasUnsavedChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != -1 && checkedId != getCalendarModel().getSettings().getWeekStart();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdResources.confirm) {
             saveSelection();
@@ -91,5 +103,12 @@
         // Must run after the ids are reassigned, because check looks buttons up by id. A stored
         // value outside 0 to 7 matches no button.
         radioGroup.check(weekStart);
+        // Set after the initial check, so only later changes rebuild the menu.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                getHostActivity().invalidateOptionsMenu();
+            }
+        });
     }
 }
